The site attendance report loads when the screen opens, and after that only when someone pulls the list or taps the empty view. If the app sits in the background for an hour, the user comes back to attendance figures that are an hour old, with nothing to say so.

When the user returns to the screen and the last successful load is five minutes old or more, or nothing has loaded yet, please reload automatically with the refresh spinner showing. A short trip away should not reload, nor should a return while a recent request is still awaiting its answer.

The comment at the top of the class lists every way a load can start: a pull, a tap on the empty view, or startup. Coming back to the screen is not among them. An activity that has only been stopped is normally resumed with its views and adapter intact, so the rows from the last reply are still there, however long ago it came.

That matters more here than on a static detail page, because attendance changes during the day. Someone who opens the report in the morning, switches to another app and returns after lunch sees the morning's figures looking exactly like current ones. The pull gesture fixes it, but only for a user who already suspects the numbers are old.

The missing piece is time. `showRefreshData` stops the spinner and hands the data to the adapter, but records nothing about when that happened, and `onRefresh` just asks the presenter for data. So I need the moment of the last successful reply, a limit on its age, and a check when the user returns. Five minutes seems a sensible limit: long enough that answering a message does not cost a request, short enough that a real absence does.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, right after the startup load, and again whenever something briefly covers the activity without stopping it. `onRestart` runs only when a stopped activity comes back, which is the case described. If the system destroys the activity and builds a new one, the startup call to `onRefresh` does the loading and the new fields start out blank.

I also consider a timer that reloads every few minutes while the screen is open. It would keep the figures fresher, but it would replace the list under someone who is reading it and send requests nobody asked for. Checking once on return solves the stated problem with much less machinery, and pulling remains available to a user who stays on the page.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a report goes stale in a pocket, and it does not jump when the user or the network changes the date. `uptimeMillis()` would stop during deep sleep and make an hour away look like a few minutes. `System.currentTimeMillis()` could move backwards and leave an old report counted as fresh.

Suppose a reply arrives when the clock reads 600000 and the user comes back at 1500000. Today nothing happens on return and the old rows stay. With the new check the age is 900000, which is at least the 300000 limit, so the spinner starts and `onRefresh` runs. If the user comes back at 720000 instead, the age is 120000, and the screen behaves as it does now: same rows, no request.

A request may also still be open when the user leaves and returns. Asking again straight away would be wasteful, so `onRefresh` notes when it asks, and both answers clear that note. A plain boolean would do for the normal case, but if an answer never came, it would stay true and block automatic reloads until a pull or a tap on the empty view happened to get an answer. Storing the time of the request lets an unanswered one stop counting after a minute. With a first request at 600000 and no answer, a return at 630000 leaves it alone, while a return at 700000 asks again.

Both questions then have the same shape: is this moment missing, or at least so long ago? One helper, `isOlderThan`, can answer both, with `NO_TIME` counting as old. No pending request means nothing stands in the way, and no successful load means a reload is due. So if the very first load fails and the user leaves and returns, the screen tries again, which is what someone facing an empty report would want.

A failure must not renew the age. `showFailure` keeps the previous rows, so they are still as old as they were. It clears the pending moment and leaves `mLoadedAt` alone, which means the next return tries again. The message is shown as for any other failed load. An empty reply, on the other hand, is a successful answer and does count as a load, since it goes through `showRefreshData` like any other.

Order matters in two places. The pending moment has to be set before `mPresenter.getData` is called, because an immediate answer would clear it first and the later assignment would then leave a request marked open that is already finished. In the same way the spinner has to start before `onRefresh`, so that the answer's `setRefreshing(false)` comes last. Setting the spinner from code does not fire the refresh listener, so the explicit call to `onRefresh` is needed and does not load twice. The views are already laid out by the time of a restart, so I need no delayed post to make the spinner appear.

Pulls and taps on the empty view keep going directly through `onRefresh` with no age check, since the user has asked for them. If a pull overlaps an open request, the first answer clears the pending moment for both; the worst result is one extra load on a return soon after, which I accept over keeping a counter. One thing to check is that the presenter stays attached while the activity is stopped; it is probably released only on destruction, but if `BaseActivity` does it earlier, the reload would have to move after the point where it is attached again. The generated members injector and view binding work with this class as well, and they are unaffected because the new fields are private and carry no annotations.

A test with a controllable clock and a mocked presenter should pin down the decision: a restart two minutes after a reply makes no call to `getData`, and one at exactly five minutes makes one and turns the spinner on. It should also cover a restart after a failed first load, which reloads, a restart thirty seconds into an open request, which does not, and a failure on top of old rows, after which the next restart still asks. Last, the class comment has to name the return to the screen as a fourth way to start a load, or it becomes false.

@@ -2,11 +2,13 @@
  * Shows per-site attendance reports for one project in a two-column grid under pull-to-refresh.
  * ARouter fills mProjectId during initInject, and initEventAndData wires the grid, adapter and
  * refresh listener, then calls onRefresh once. Every load goes through onRefresh to the presenter,
- * whether it starts from a pull, a tap on the empty view or startup. The presenter answers with
- * showRefreshData or showFailure, and both stop the refresh spinner.
+ * whether it starts from a pull, a tap on the empty view, startup or a return to the screen. The
+ * presenter answers with showRefreshData or showFailure, and both stop the refresh spinner.
+ * A return to the screen loads again only when the rows have become too old, see onRestart.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,7 +53,28 @@
      * Column count passed to the grid layout manager.
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Age in milliseconds from which the rows are reloaded when the user returns to the screen.
+     */
+    private static final long FRESH_FOR_MS = 5 * 60 * 1000L;
+    /**
+     * How long in milliseconds an unanswered request holds back a reload on return.
+     */
+    private static final long REPLY_WAIT_MS = 60 * 1000L;
+    /**
+     * Marks a moment that has not happened.
+     */
+    private static final long NO_TIME = -1L;
+
     private AreaAtdSiteAdapter mAdapter;
+    /**
+     * When the last successful reply arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLoadedAt = NO_TIME;
+    /**
+     * When the request still waiting for its answer was sent, in the same time.
+     */
+    private long mPendingSince = NO_TIME;
 
     @Override
     protected void initInject() {
@@ -73,6 +96,26 @@
 
         // Initial load; the adapter and listener are set first so the reply has a list to fill.
         onRefresh();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            // No pull started this load, so the spinner has to be switched on here.
+            mContentSRL.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the rows are too old, or were never loaded, and no recent request is still open.
+     */
+    private boolean isReloadDue() {
+        return isOlderThan(mPendingSince, REPLY_WAIT_MS) && isOlderThan(mLoadedAt, FRESH_FOR_MS);
     }
 
     private void initAdapter() {
@@ -106,6 +149,9 @@
 
     @Override
     public void showRefreshData(List<AreaAtdSiteReport> data) {
+        mPendingSince = NO_TIME;
+        // An empty reply is an answer too, so it also counts as a load.
+        mLoadedAt = SystemClock.elapsedRealtime();
         mContentSRL.setRefreshing(false);
         // setNewData replaces the whole list, so each refresh shows only the latest reply; an
         // empty reply shows the retry view.
@@ -114,14 +160,26 @@
 
     @Override
     public void showFailure(String message) {
+        mPendingSince = NO_TIME;
         // The previous rows stay on screen; only the spinner stops and the message is shown.
+        // mLoadedAt keeps its value, because those rows are as old as before.
         mContentSRL.setRefreshing(false);
         showMsg(message);
     }
 
     @Override
     public void onRefresh() {
+        // Set before the call, so that even an immediate answer can clear it.
+        mPendingSince = SystemClock.elapsedRealtime();
         mPresenter.getData(getParamsMap());
+    }
+
+    /**
+     * Tells whether a moment lies at least limitMs back; a moment that never happened does.
+     */
+    private boolean isOlderThan(long moment, long limitMs) {
+        // elapsedRealtime goes on during sleep and ignores changes to the device's date.
+        return moment == NO_TIME || SystemClock.elapsedRealtime() - moment >= limitMs;
     }
 
     private Map<String, Object> getParamsMap() {
